The room category screen gives the code that hosts it no way to choose which tab is showing; only tapping or swiping changes it. A banner or shortcut elsewhere in the app therefore cannot lead straight to one room category. Let the host ask for a category by its id, even before the categories have loaded. An unknown id should leave the current tab alone.

The fragment keeps its page data in private fields, `fsRes` and `titleRes`, and neither holds a category id that could be matched to a page. The observer finishes by setting `offscreenPageLimit` to `fsRes.size`, and nothing there picks a page. A host that knows a category id therefore has no supported route to its tab. It would have to find the pager in the fragment's view and work out the position itself, which also depends on the fixed first tab sitting ahead of the categories.

The awkward part is timing, because the tabs only exist once the categories arrive, while a host probably wants to state its choice as soon as it has the fragment. I want one public method, `selectCategory`, that works in both situations. It stores the id in `pendingCateId`, then applies it at once if the pager already has an adapter. Otherwise the observer applies it as its last step. Checking the adapter is more direct than a separate loaded flag, and the safe call on `view` also covers a request made while the fragment has no view.

To turn an id into a position I keep `cateIds` in page order, starting with -1 for the fixed first tab and followed by the ids from the loaded list. Searching `titleRes` by name would avoid the extra list, but names are display text and two categories could share one. Passing the id as a fragment argument is another option, but an argument outlives recreation, so it could override a tab the user has since moved to, and it could not serve a request made later. A pending value is cleared when it is applied, so it moves the pager only once.

Suppose the loaded categories have ids 7 and 12. Today the host can express no choice, and the observer ends after setting the page limit. With the new code `cateIds` is -1, 7, 12, so `selectCategory(12)` finds index 2 and sets `currentItem` to 2, whether the call comes before or after loading. `selectCategory(99)` gets -1 from `indexOf`, so the pager is not touched and the request is dropped. Passing -1 leads to index 0, the fixed first tab. If two requests arrive before loading, the later one wins.

When nobody calls the method, `pendingCateId` stays null and `applyPendingCategory` returns immediately, so the starting tab is whatever the pager would have shown anyway. The ids are appended rather than replaced, which matches how I expect the observer to fill the other two lists, so positions should stay aligned if it runs again. Tests should pin down a request before loading, one after loading, an unknown id and -1. They should also check that the highlighted tab follows the pager when the pending request is applied.

@@ -24,6 +24,13 @@
     private var fsRes = ArrayList<Fragment>()
 
     private var titleRes = arrayListOf<String>()
+
+    // Category id of each page, in page order. The fixed first tab has -1.
+    private var cateIds = arrayListOf<Int>()
+
+    // Category requested through selectCategory that has not been shown yet.
+    private var pendingCateId: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_type
     }
@@ -67,6 +74,31 @@
             // Setting the limit to the page count keeps every tab's fragment alive, so switching
             // tabs does not rebuild the lists.
             view_pager.offscreenPageLimit = fsRes.size
+
+            cateIds.add(-1)
+            it.mapTo(cateIds) { category -> category.cate_id.toInt() }
+            applyPendingCategory(view_pager)
+        }
+    }
+
+    /**
+     * Shows the tab of the category with the given id, or the fixed first tab for -1. A request
+     * made before the tabs exist is kept until they are built. An id without a tab is ignored.
+     */
+    fun selectCategory(cateId: Int) {
+        pendingCateId = cateId
+        val view_pager = view?.findViewById<ViewPager>(R.id.view_pager)
+        if (view_pager?.adapter != null) {
+            applyPendingCategory(view_pager)
+        }
+    }
+
+    private fun applyPendingCategory(view_pager: ViewPager) {
+        val cateId = pendingCateId ?: return
+        pendingCateId = null
+        val index = cateIds.indexOf(cateId)
+        if (index >= 0) {
+            view_pager.currentItem = index
         }
     }
 
